GeneralizedTime values that carry a fraction of a second, such as 20240101120000.5Z or 20240101120000,123+0300, cannot be read today. getDate rejects them with INVALID_UTC_TIME_VALUE. That makes toPrintableString and the XML serialization fail too, even though the tag decodes cleanly and the form is valid and common for this type.

getDate should accept an optional fraction right after the seconds, marked with either a dot or a comma, and keep it to millisecond precision. The printable form should show milliseconds when the value has them. Values without a fraction must parse and print exactly as they do now.

Today getDate turns the content bytes into a string and swaps a trailing Z for -0000. It then hands the text to a SimpleDateFormat built from "yyyyMMddHHmmssZ". The pattern has no room for anything between the seconds and the zone. A value with a fractional part therefore reaches the zone field at a dot or a comma, the parse throws, and the catch wraps it as INVALID_UTC_TIME_VALUE. Both toPrintableString and serialize(Element) build on getDate, so a fraction breaks them as well. Only the raw byte serialize, which just re-encodes value, still works.

The cause is that the whole text goes to a single fixed pattern. SimpleDateFormat has no pattern letter for "a variable number of fraction digits that may or may not be there". Adding ".SSS" to the pattern would be wrong in two ways. Values without a fraction would then fail, and S counts milliseconds rather than a decimal fraction, so ".5" would become 5 ms instead of 500.

I could replace the parse with a regular expression that splits the whole string into fields. That would also change what gets accepted today. SimpleDateFormat is lenient about some inputs, and silently changing that is not part of this task. So the plan is narrower. I find the fraction, cut it out of the text, parse what is left with the exact same pattern as before, and add the fraction back as milliseconds. Text without a fraction goes through the parse unchanged, so existing values give exactly the dates they give now.

The fraction can only start at one position: index 14, just after the fourteen digits of yyyyMMddHHmmss. I keep that as a private constant, FRACTION_START. A helper, fractionEnd, looks at that index. If the character there is neither '.' nor ',', or the string is not that long, it returns -1. Otherwise it scans ASCII digits and returns the index just past them. I test for '0' to '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts, and Integer.parseInt would then read those as numbers too. A decimal mark with no digits after it is malformed. fractionEnd throws an Asn1Exception with INVALID_UTC_TIME_VALUE in that case. It runs inside getDate's try block, so the catch wraps it again with the same error code, which is the error callers already see for bad values.

fractionToMillis turns the digit string into milliseconds. It pads on the right with "00" and takes the first three characters. One digit becomes hundreds, two become tens, and anything past the third digit is dropped. That truncation is deliberate: Date only holds milliseconds. Truncating rather than rounding also means "59.9999" can never roll over into the next second.

Order matters with the Z handling. The Z swap happens first, and the fraction check works on the rewritten string. Take "20240101120000.5Z". It becomes "20240101120000.5-0000". fractionEnd finds '.' at index 14 and digits up to index 16, so millis is 500 and the text left to parse is "20240101120000-0000". That is exactly the shape that parses today, and the final Date is noon UTC plus 500 ms. Under the current lines the same input throws INVALID_UTC_TIME_VALUE. A second case is "20240101120000,123+0300". It gives 123 ms added to 09:00:00 UTC, where today it also fails. An input like "20240101120000Z" has no mark at index 14, so fractionEnd returns -1. The text is parsed exactly as before, and millis stays 0.

toPrintableString should show the new precision without changing today's output. I call getDate once and choose the pattern from the result. If d.getTime() % 1000 is non-zero, the pattern gets ".SSS" after the seconds. Otherwise it uses the existing pattern, quoted literal and all. For dates before 1970 the remainder is negative but still non-zero, so the check holds. A value like ".000" prints without milliseconds, which matches a value with no fraction at all. The Javadoc of toPrintableString and the class header comment now describe the fraction, and the comment inside getDate about the accepted layout is adjusted to match.

Nothing else in the class needs to move. The decode paths still store the content bytes unchanged, so the byte serialize still round-trips the original text, fraction included. A null value still fails in new String(value) inside the try and ends up as INVALID_UTC_TIME_VALUE, as before. The factory methods and constructors keep their signatures, so the Factory calls compile and behave the same.

Tests should pin down several cases:
- "20240101120000Z" gives the same Date as before.
- ".5Z" adds 500 ms and ",123+0300" adds 123 ms.
- ".1239Z" truncates to 123.
- A bare "20240101120000.Z" is rejected with INVALID_UTC_TIME_VALUE.
- toPrintableString includes ".500" for the first fractional example and keeps its current shape for a whole-second value.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 GeneralizedTime as its raw content text and turns it into a Date on demand. It
  * can only be built by decoding, either from a byte array at an offset or from a stream whose tag
  * byte was already read, and it stores the content bytes only when there are at least two. getDate
- * parses them, toPrintableString formats the resulting Date for display, and both serialize forms
- * build on these.
+ * parses them, accepting an optional fraction of a second after the seconds, kept to millisecond
+ * precision. toPrintableString formats the resulting Date for display, showing milliseconds when
+ * there are any, and both serialize forms build on these.
  */
 package com.welrelix.asn1;
 
@@ -61,11 +62,16 @@
 
     /**
      * Formats in the default time zone and locale, with the quoted text after the year printed
-     * literally; any parse failure in getDate propagates.
+     * literally; milliseconds follow the seconds only when the value has a non-zero fraction.
+     * Any parse failure in getDate propagates.
      */
     public String toPrintableString()
             throws Asn1Exception {
-        return (new SimpleDateFormat("d MMM yyyy'г.' HH:mm:ss")).format(getDate());
+        Date d = getDate();
+        String pattern = (d.getTime() % 1000 != 0)
+                ? "d MMM yyyy'г.' HH:mm:ss.SSS"
+                : "d MMM yyyy'г.' HH:mm:ss";
+        return (new SimpleDateFormat(pattern)).format(d);
     }
 
     /**
@@ -91,17 +97,60 @@
             // The bytes are turned into text with the platform default charset.
             String sd = new String(value);
             // A trailing Z is replaced with -0000 so that the Z pattern letter, which reads
-            // numeric offsets such as +0300, can parse it. Only text laid out as yyyyMMddHHmmss
-            // followed by an offset parses; anything else, including a null value, ends as
-            // INVALID_UTC_TIME_VALUE.
+            // numeric offsets such as +0300, can parse it. Only text laid out as yyyyMMddHHmmss,
+            // an optional fraction, then an offset parses; anything else, including a null value,
+            // ends as INVALID_UTC_TIME_VALUE.
             if (sd.substring(sd.length() - 1).equalsIgnoreCase("Z")) {
                 sd = sd.substring(0, sd.length() - 1) + "-0000";
             }
+            // A fraction right after the seconds is cut out before parsing and added back as
+            // milliseconds, so text without one is parsed exactly as it always was.
+            int millis = 0;
+            int end = fractionEnd(sd);
+            if (end > FRACTION_START) {
+                millis = fractionToMillis(sd.substring(FRACTION_START + 1, end));
+                sd = sd.substring(0, FRACTION_START) + sd.substring(end);
+            }
             d = (new SimpleDateFormat("yyyyMMddHHmmssZ")).parse(sd);
+            d = new Date(d.getTime() + millis);
         } catch (Exception x) {
             throw new Asn1Exception(Errors.INVALID_UTC_TIME_VALUE, x);
         }
         return d;
+    }
+
+    /** Index of the decimal mark of a fraction: right after yyyyMMddHHmmss. */
+    private static final int FRACTION_START = 14;
+
+    /**
+     * Returns the index just past the fraction digits when a '.' or ',' stands right after the
+     * seconds, or -1 when there is no decimal mark there. A mark without digits is rejected.
+     */
+    private static int fractionEnd(String sd)
+            throws Asn1Exception {
+        if (sd.length() <= FRACTION_START) {
+            return -1;
+        }
+        char mark = sd.charAt(FRACTION_START);
+        if (mark != '.' && mark != ',') {
+            return -1;
+        }
+        int end = FRACTION_START + 1;
+        while (end < sd.length() && sd.charAt(end) >= '0' && sd.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == FRACTION_START + 1) {
+            throw new Asn1Exception(Errors.INVALID_UTC_TIME_VALUE);
+        }
+        return end;
+    }
+
+    /**
+     * Turns the digits of a decimal fraction of a second into milliseconds, truncating any
+     * digits beyond the third.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     private void decode(byte[] content, int offset)
